When the resubmit popup has no material code to show, the binding offers only the raw text view, so each caller must handle the empty line itself. The popup should be able to show a code when there is one and close the gap when there is none.

The class gives typed access to the popup's views and, beside `getRoot`, has no operation for what the popup displays. A screen that wants to show a material code therefore sets the text on `materialCode` directly. If it passes null or an empty string, the `TextView` stays in the layout and probably still takes up a line of height, so the popup has a hole in it. Avoiding that takes a second call on visibility, and it is easy to forget one half of the pair.

I want the text and the visibility decided together, in one method on the binding named `showMaterialCode`. The other route is to leave the rule in the popup view, which calls `bind` on the root it finds in its container, but any further user of the layout would then have to repeat it. The field stays public and nothing calls the new method on its own, so code that writes to `materialCode` directly gets what it gets today. I choose `GONE` over `INVISIBLE` because an invisible view would keep its space, which is the very gap I want to close.

A few inputs need care. Null counts as no code, and so does text made only of whitespace, because it would look just as blank. The check trims a copy, while the text shown is the one passed in, so any styling on the `CharSequence` survives. The method also has to work in both directions: a later call with a real code must set the view back to `VISIBLE`, and a call without one must clear the old text.

With `"MC-1042"`, setting the text directly and calling the new method show the same line. With two spaces, setting the text directly leaves a visible, blank view, whereas the new method leaves the text empty and the view `GONE`. A test should pin down null, whitespace and a real code, then a real code after null to prove that the view comes back. The header comment should mention the method as well, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Gives typed access to the srm_minglu_popup_resubmit layout, a RoundLinearLayout root with a
  * divider, a cancel and a confirm control, and four text views. The inflate overloads build the
  * tree and pass it to bind. bind looks up each child by id and uses the root itself as container.
- * It throws a NullPointerException that names the first missing id.
+ * It throws a NullPointerException that names the first missing id. showMaterialCode sets the
+ * material code text and takes its view out of the layout when there is no code to show.
  */
 package srm.binding;
 
@@ -68,6 +69,17 @@
     @NonNull
     public RoundLinearLayout getRoot() {
         return root;
+    }
+
+    public void showMaterialCode(@Nullable CharSequence code) {
+        // Text made only of whitespace counts as no code, since it would look like an empty line
+        // in the popup.
+        boolean hasCode = code != null && !code.toString().trim().isEmpty();
+        // The text is set in both cases, so a hidden view keeps no code from an earlier call.
+        materialCode.setText(hasCode ? code : "");
+        // GONE rather than INVISIBLE, so the views around it close the gap. A later call with a
+        // code brings the view back.
+        materialCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
